Several kinds in DispatchRunnable2 run a non-public library method through reflection. When such a method throws, run lets an InvocationTargetException escape instead of the exception the method actually raised. Every other kind passes its exceptions through untouched, so the same failure has a different type, and a null message, depending only on how the action is reached. That hides the real error from anything that catches by type. For all reflective kinds, the library method's own exception should leave run directly. A missing method must still give NoSuchMethodException, and a mismatched target ClassCastException.

Eight kinds in DispatchRunnable2 go through reflection. Kinds 1, 2, 9, 17 and 18 look up a static method that takes the target's type and invoke it with a null receiver. Kinds 12, 13 and 21 look up a no-argument method and invoke it with the target as receiver. Each one opens access with isAccessible and then calls Method.invoke directly, with nothing around that call.

The cause of the problem is the contract of Method.invoke. Whatever the invoked method throws, be it a RuntimeException, a checked exception or an Error, invoke catches it and throws an InvocationTargetException that holds the real throwable as its target exception. Since these branches do nothing with that wrapper, it becomes the exception that leaves run. The comment above kind 1 even describes this behaviour, so it is known, but it is still the wrong outcome for a class whose purpose is to perform an action on the target.

The neighbouring branches show what the outcome should be. Kind 16 calls onBackPressed on a ComponentDialog directly, so an exception from that method leaves run as it is. Kind 27 runs a FailableRunnable, and its comment says that any exception thrown by the runnable propagates out of run uncaught. Whether a kind needs reflection is a detail of how the library method is reached, and that detail should not decide which exception type the code around run receives.

A concrete case is kind 13 with a CarouselLayoutManager whose refreshKeylineState throws an IllegalStateException. Today run throws an InvocationTargetException whose own message is null, and the IllegalStateException can only be found as its cause. A handler that catches IllegalStateException around run misses it. With the change, the same input makes run throw that very IllegalStateException instance, with its own message and its own stack trace.

A second case must not move. If kind 13 receives a String as target, the lookup of refreshKeylineState comes first and succeeds, and then the cast to CarouselLayoutManager throws ClassCastException. That happens before any reflective invocation, so no wrapper is involved today. I keep the lookup ahead of the cast in each branch, so this input gives ClassCastException before and after, and a missing method still wins over a wrong target type.

The unwrapping belongs in one place, because all eight branches need exactly the same treatment. I put it in a private extension on Method, called invokeUnwrapped, which takes a receiver and a vararg of arguments. It opens access, invokes the method, and on InvocationTargetException throws the targetException. Both shapes fit this signature: the static kinds pass null and the target, while the instance kinds pass only the target. The apply block that set isAccessible in every branch then has no reason to stay there.

I considered a single try block around the whole when in run. It would be shorter, but it would also cover the kinds that call their target directly. If the FailableRunnable of kind 27 itself throws an InvocationTargetException, for example because it does reflection of its own, a handler at that level would strip a wrapper that the runnable chose to throw. Keeping the catch right around Method.invoke means that only the wrapper produced by this file's own reflective call is removed.

I also considered helpers that take a class and a method name and do the lookup themselves. With those, the cast in the branch would be evaluated as an argument before the lookup, so a wrong target combined with a missing method would change from NoSuchMethodException to ClassCastException. That is a tiny corner, but there is no reason to disturb it. An extension on Method leaves the lookup and the cast in the branch, in their present order, and keeps the class and method name readable where each kind is defined.

Only one level is unwrapped, and that is deliberate. If a library method itself throws an InvocationTargetException, Method.invoke wraps it once more, and the target exception is then the inner InvocationTargetException that the method raised. Throwing that one is right, because a direct call would have produced the same exception. A loop that digs for the deepest cause would discard information that belongs to the library method.

The target exception can be any Throwable, including a checked exception or an Error. Kotlin has no checked exceptions, so rethrowing it from run needs no declaration. The old behaviour already let a checked type escape, since InvocationTargetException is one. Catching only InvocationTargetException also means that an IllegalAccessException or IllegalArgumentException from invoke itself is not touched. Those describe a mistake in the reflective call rather than a failure inside the library method.

The stack trace stays useful. A throwable normally records its trace when it is created, so the rethrown exception still contains the frames of the library method, the reflective call and the helper below run. What disappears is only the outer exception. The comment above kind 1 has to change with the behaviour, because it currently says that the exception arrives wrapped. The comment above kind 12 about instance methods remains correct, since those kinds still use the target as receiver.

The visible effect for callers is limited to the type of exception on failure. A reflective call that succeeds does the same as before, and its return value is ignored as it is today. The callers I know of post kinds 3, 4, 7, 14, 19 and 24, none of which uses reflection, so nothing changes for them. Any code that catches InvocationTargetException around one of the reflective kinds would notice, so that is worth a quick check, although such a handler is probably rare for posted actions.

A test should pin three things. A reflective kind whose library method throws must let exactly that exception instance out of run, once for a static kind such as 9 and once for an instance kind such as 12. A target of the wrong type must still give ClassCastException for both shapes. A FailableRunnable under kind 27 that throws an InvocationTargetException must see it pass through unchanged, which guards against someone later widening the catch to the whole of run.

@@ -51,6 +51,9 @@
 import org.apache.commons.lang3.function.Failable
 import org.apache.commons.lang3.function.FailableRunnable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
 /**
  * Runs one of several posted actions, chosen by [kind], on [target].
  */
@@ -63,9 +66,24 @@
             // Looks up a static method that takes the target's type, opens its access, and invokes
             // it with a null receiver and the target as the only argument. Kinds 2, 9, 17 and 18
             // follow the same pattern. A missing method throws NoSuchMethodException, and an
-            // exception thrown inside the method arrives wrapped in InvocationTargetException.
-            1-> { AndroidComposeView::class.java.getDeclaredMethod("sendHoverExitEvent\$lambda\$8", AndroidComposeView::class.java).apply { isAccessible = true }.invoke(null, target as AndroidComposeView) }
-            2-> { AndroidComposeViewAccessibilityDelegateCompat::class.java.getDeclaredMethod("semanticsChangeChecker\$lambda\$49", AndroidComposeViewAccessibilityDelegateCompat::class.java).apply { isAccessible = true }.invoke(null, target as AndroidComposeViewAccessibilityDelegateCompat) }
+            // exception thrown inside the method leaves run as it is, just like an exception from
+            // the kinds that call their target directly.
+            1-> {
+                AndroidComposeView::class.java
+                    .getDeclaredMethod(
+                        "sendHoverExitEvent\$lambda\$8",
+                        AndroidComposeView::class.java
+                    )
+                    .invokeUnwrapped(null, target as AndroidComposeView)
+            }
+            2-> {
+                AndroidComposeViewAccessibilityDelegateCompat::class.java
+                    .getDeclaredMethod(
+                        "semanticsChangeChecker\$lambda\$49",
+                        AndroidComposeViewAccessibilityDelegateCompat::class.java
+                    )
+                    .invokeUnwrapped(null, target as AndroidComposeViewAccessibilityDelegateCompat)
+            }
             3-> {
                 val view = target as AppAudioImageView
                 // Resets the view to the first entry of its drawables list, which must be non-null
@@ -83,7 +101,14 @@
                 layout.visibility = View.GONE
             }
             8-> { (target as BaseJsInterface).showSignOnDialog() }
-            9-> { BaseLoadMoreModule::class.java.getDeclaredMethod("invokeLoadMoreListener\$lambda\$3\$lambda\$2", BaseLoadMoreModule::class.java).apply { isAccessible = true }.invoke(null, target as BaseLoadMoreModule) }
+            9-> {
+                BaseLoadMoreModule::class.java
+                    .getDeclaredMethod(
+                        "invokeLoadMoreListener\$lambda\$3\$lambda\$2",
+                        BaseLoadMoreModule::class.java
+                    )
+                    .invokeUnwrapped(null, target as BaseLoadMoreModule)
+            }
             10-> {
                 val dialog = target as BottomMenuDialog
                 // Sets the peek height of the bottom sheet that wraps the content to the content's
@@ -94,8 +119,16 @@
             11-> { (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable() }
             // Unlike the static cases, this case and kinds 13 and 21 invoke a no-argument instance
             // method with the target as receiver.
-            12-> { Carousel::class.java.getDeclaredMethod("lambda\$updateItems\$0").apply { isAccessible = true }.invoke(target as Carousel) }
-            13-> { CarouselLayoutManager::class.java.getDeclaredMethod("refreshKeylineState").apply { isAccessible = true }.invoke(target as CarouselLayoutManager) }
+            12-> {
+                Carousel::class.java
+                    .getDeclaredMethod("lambda\$updateItems\$0")
+                    .invokeUnwrapped(target as Carousel)
+            }
+            13-> {
+                CarouselLayoutManager::class.java
+                    .getDeclaredMethod("refreshKeylineState")
+                    .invokeUnwrapped(target as CarouselLayoutManager)
+            }
             14-> {
                 val activity = target as ClipBoardWebActivity
                 // Focuses the paste area, places the cursor after its last character, and then
@@ -106,13 +139,31 @@
             }
             15-> { (target as ComponentActivity).invalidateMenu() }
             16-> { (target as ComponentDialog).onBackPressed() }
-            17-> { ConstraintTrackingWorker::class.java.getDeclaredMethod("startWork\$lambda\$0", ConstraintTrackingWorker::class.java).apply { isAccessible = true }.invoke(null, target as ConstraintTrackingWorker) }
-            18-> { CoroutineWorker::class.java.getDeclaredMethod("_init_\$lambda\$0", CoroutineWorker::class.java).apply { isAccessible = true }.invoke(null, target as CoroutineWorker) }
+            17-> {
+                ConstraintTrackingWorker::class.java
+                    .getDeclaredMethod(
+                        "startWork\$lambda\$0",
+                        ConstraintTrackingWorker::class.java
+                    )
+                    .invokeUnwrapped(null, target as ConstraintTrackingWorker)
+            }
+            18-> {
+                CoroutineWorker::class.java
+                    .getDeclaredMethod(
+                        "_init_\$lambda\$0",
+                        CoroutineWorker::class.java
+                    )
+                    .invokeUnwrapped(null, target as CoroutineWorker)
+            }
             19-> { (target as DaoHiAISpeechRecognizer).listener?.onError(5) }
             // INVISIBLE hides each view but keeps its layout space, unlike the GONE used by kinds
             // 7 and 28.
             20-> { (target as ArrayList<View>).forEach { it.visibility = View.INVISIBLE } }
-            21-> { DefaultSurfaceProcessor::class.java.getDeclaredMethod("lambda\$release\$5").apply { isAccessible = true }.invoke(target as DefaultSurfaceProcessor) }
+            21-> {
+                DefaultSurfaceProcessor::class.java
+                    .getDeclaredMethod("lambda\$release\$5")
+                    .invokeUnwrapped(target as DefaultSurfaceProcessor)
+            }
             22-> { (target as DialogCollectionShowSetting).onPostedRun() }
             23-> { (target as LayoutDialogWordDetailSettingBinding).scrollView.scrollTo(0, 0) }
             24-> {
@@ -133,4 +184,19 @@
             else-> { (target as FallibilityGameJsInterface).onPostedRun() }
         }
     }
+
+    /**
+     * Opens access to this method and invokes it on [receiver], which is null for a static method.
+     * An exception thrown inside the method is rethrown itself, without the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private fun Method.invokeUnwrapped(receiver: Any?, vararg arguments: Any) {
+        isAccessible = true
+        try {
+            invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Only the wrapper of this call is removed; causes further down stay untouched.
+            throw e.targetException
+        }
+    }
 }
